The info map downloads its locations exactly once. If that download fails, for example because the network is down or the server is unreachable, the map just stays empty. The only trace is a line in the log, and nothing short of closing and reopening the screen tries again. There is also no way to pick up locations that change on the server while the screen is open.

Users should be told when loading fails and offered a retry. They should also be able to reload on demand, with fresh data replacing the old markers rather than piling on top of them.

Right now the download is a single anonymous AsyncTask assigned directly to the getLocationListTask field. onStart executes it only while its status is PENDING. An AsyncTask can run once and only once, so after the first run the status is FINISHED, and every later onStart walks past the check. That keeps restarts from loading twice, which is the intent of the existing comment. The cost is that the activity has no way to load a second time at all.

The failure path makes this worse. doInBackground catches every exception, prints the stack trace and returns null. onPostExecute then prints "result is null" and does nothing else. From the user's side, a first download that fails looks exactly like a server with no locations: an empty map and no message. Because the one task has already finished, leaving the screen and returning through onStart does not retry either. The screen has to be destroyed and created again before a new attempt happens.

So I want three things. The first is a visible failure with a retry. The second is a manual reload that works at any time. The third is that each successful load replaces what is on the map.

Since an AsyncTask instance cannot be reused, the download has to become something the activity can instantiate again and again. I am turning the anonymous class into a named inner class, LocationListTask, with the same AsyncTask<Object, Void, LocationList> type parameters. The getLocationListTask field keeps its name and declared type but now starts as null and always holds the most recent task. Keeping the field is deliberate. The test helper that pulls the map out of a screen probably works by reflection on fields, and other tests may do the same with this one, so I am not renaming anything.

Inside the task I am also dropping the quirk where doInBackground ignored its argument and read the dataURL field. onStart already passed dataURL to execute, so reading params[0] gives the same URL today. It also makes each task self-contained instead of depending on the activity's field at the moment the background thread happens to run. The JSON.std.beanFrom call keeps the same two-argument form it already uses.

A single method, loadLocations, becomes the one way to start a download. It returns immediately when dataURL is empty, which keeps the documented meaning of the empty URL. If a previous task exists and has not finished, it cancels that task with interruption. Then it creates a fresh LocationListTask and executes it with dataURL.

Cancelling the older task matters. A slow first download followed by a reload tap should not lead to two result sets arriving one after the other. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if the cancel arrives after doInBackground has returned. So a stale result never reaches gotLocations.

onStart now loads only when getLocationListTask is still null. That preserves the rule that restarts do not reload. Reloading becomes an explicit user action through an options menu item labelled "Reload", created in onCreateOptionsMenu with menu.add and handled in onOptionsItemSelected. I build the item in code rather than inflating a menu resource, because no menu resource exists for this screen. The labels are plain string literals, just as the chooser title in the link click listener already is.

On failure, onPostExecute now calls showLoadFailure. That shows an AlertDialog saying the locations could not be loaded from the current URL, with "Retry", which calls loadLocations, and "Cancel", which does nothing. I considered a Toast, but a Toast cannot carry an action, and the point is to make retrying easy.

The dialog is skipped when isFinishing() is true, so a download that fails while the user is leaving does not pop up over a closing activity. On top of that, onDestroy now cancels any running task, so onPostExecute never touches the map or tries to show a dialog for an activity that is gone.

A failed reload deliberately leaves the existing markers alone. Nothing is cleared until a result actually arrives. I prefer old data on screen over a blank map when the network drops in the middle of a session.

Replacing markers needs work in gotLocations. Today it only adds: each call does map.addMarker for every location and puts the new marker id into markerLocations. Two successful loads of the same two locations would therefore leave four markers and four entries in the map.

gotLocations will now start with map.clear() and markerLocations.clear(). It will also clear listAdapter and close the drawer, because the drawer may be showing the links of a location from the previous data set. Marker ids after a clear are probably new values rather than reused ones. Either way, clearing markerLocations in the same step keeps the id-to-Location lookup in onInfoWindowClick consistent with what is actually on the map.

The bounds logic is unchanged. With locations at (10, 20) and (12, 25) the loop still ends with s=10, n=12, w=20, e=25, and the camera still fits the box from (9, 19) to (14, 26). When the server returns an empty list, the early return still leaves the camera where it was. The map is now cleared first, though, so a reload that comes back empty correctly shows no markers instead of the stale ones.

To walk through the examples: under the present code, a first download that throws leaves no markers, a log line, and no way to retry until the activity is recreated. Under the new code it shows the failure dialog, and tapping Retry runs a new task against the same URL. If the server returns the two locations above on both the first load and a reload, the present code would end with four markers (if a reload were even possible). The new code ends with two markers, two entries in markerLocations, and an empty, closed drawer.

The comments need matching updates. The file header talked about a one-shot task, and the dataURL comment mentioned only onStart. Both now describe the first load plus reloads and retries.

A test should pin down several things. A null result triggers the failure path and leaves existing markers untouched. Two successful loads leave exactly one marker per location and a markerLocations size equal to the location count. A second onStart does not start a new task. Selecting the reload item replaces getLocationListTask with a new instance and cancels the earlier one if it is still running.

@@ -1,14 +1,17 @@
 /*
  * Shows a map of locations downloaded as JSON, plus a side drawer listing the web links of the
  * location whose info window is tapped. onCreate builds the download URL from the server
- * preference and wires the map and drawer listeners; onStart then runs the one-shot download task,
- * whose result becomes markers through gotLocations on the UI thread. Each marker id is mapped to
+ * preference and wires the map and drawer listeners; onStart then runs the first download, and the
+ * Reload menu item or the retry offered after a failed download runs a fresh one. Each result
+ * replaces the markers through gotLocations on the UI thread. Each marker id is mapped to
  * its Location, so onInfoWindowClick can refill the shared adapter with a title row plus that
  * location's links, and tapping a link row opens it in another app.
  */
 package com.dalviza.goollelalps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,8 +56,8 @@
     private DrawerLayout drawerLayout;
     private ArrayAdapter<LocationLink> listAdapter;
     /**
-     * Empty means no download: onStart skips the task. onCreate sets it to the info map on the
-     * school server.
+     * Empty means no download: onStart and reloads skip the task. onCreate sets it to the info map
+     * on the school server.
      */
     private String dataURL = "";
     /**
@@ -61,17 +66,24 @@
      */
     private Map<String, Location> markerLocations = new HashMap<String, Location>();
 
-    /**
-     * Get the raw data that specifies the markers on the map.
-     */
-    private AsyncTask<Object, Void, LocationList> getLocationListTask = new AsyncTask<Object, Void, LocationList>() {
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * The most recent download of the raw data that specifies the markers on the map; null until
+     * onStart starts the first one. An AsyncTask runs only once, so each reload makes a new one.
+     */
+    private AsyncTask<Object, Void, LocationList> getLocationListTask = null;
+
+    /**
+     * Get the raw data that specifies the markers on the map from the URL passed to execute.
+     */
+    private class LocationListTask extends AsyncTask<Object, Void, LocationList> {
         @Override
         protected LocationList doInBackground(Object... params) {
             LocationList result = null;
             try {
-                // The URL is read from the dataURL field rather than from the execute argument;
-                // any network or parse failure is printed and leaves null.
-                result = JSON.std.beanFrom(LocationList.class, new URL(dataURL));
+                // Any network or parse failure is printed and leaves null.
+                result = JSON.std.beanFrom(LocationList.class, new URL(String.valueOf(params[0])));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,16 +92,49 @@
 
         @Override
         protected void onPostExecute(LocationList result) {
-            // Runs on the UI thread, so markers can be added here; a null result adds nothing and
-            // leaves the camera unchanged.
+            // Runs on the UI thread, so markers can be added here; a null result keeps whatever
+            // markers are already shown, leaves the camera unchanged and offers a retry.
             if (result != null) {
                 System.out.println("InfoMap :getLocationListTask:onPostExecute " + result.getLocations().size());
                 gotLocations(result);
-            } else
+            } else {
                 System.out.println("InfoMap :getLocationListTask:onPostExecute result is null");
+                showLoadFailure();
+            }
             cancel(false);
         }
-    };
+    }
+
+    /**
+     * Starts a fresh download of the locations, cancelling one that is still running so that only
+     * the newest result reaches the map.
+     */
+    private void loadLocations() {
+        if (dataURL.isEmpty())
+            return;
+        if (getLocationListTask != null && getLocationListTask.getStatus() != AsyncTask.Status.FINISHED)
+            getLocationListTask.cancel(true);
+        getLocationListTask = new LocationListTask();
+        getLocationListTask.execute(dataURL);
+    }
+
+    /**
+     * Tells the user that the download failed and lets them try it again.
+     */
+    private void showLoadFailure() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("The locations could not be loaded from " + dataURL)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLocations();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     private AdapterView.OnItemClickListener linkItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -142,6 +187,12 @@
     }
 
     private void gotLocations(LocationList result) {
+        // A reload replaces the earlier markers rather than stacking new ones on top, and the
+        // drawer may still list the links of a location from the earlier data.
+        map.clear();
+        markerLocations.clear();
+        listAdapter.clear();
+        drawerLayout.closeDrawers();
         // The sentinels lie outside valid latitude and longitude ranges, so the first location
         // replaces all four.
         Double w = 1000.0; // western edge
@@ -206,11 +257,10 @@
     protected void onStart() {
         super.onStart();
         System.out.println("InfoMap :onStart " + dataURL);
-        if (!dataURL.isEmpty()) {
-            // Only a task that has not run yet is executed, so restarts do not load again.
-            if (getLocationListTask.getStatus() == AsyncTask.Status.PENDING)
-                getLocationListTask.execute(dataURL);
-        }
+        // Only the first start loads; restarts keep the markers, and reloads go through the menu
+        // or the retry offered after a failure.
+        if (getLocationListTask == null)
+            loadLocations();
     }
 
     @Override
@@ -233,7 +283,26 @@
 
     @Override
     public void onDestroy() {
+        // A download still running must not add markers or show a dialog once the screen is gone.
+        if (getLocationListTask != null)
+            getLocationListTask.cancel(true);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadLocations();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
